Theme colors accept any string today. An empty value such as "" or one made only of spaces is kept as a real color, and a value with stray spaces around it, such as " #FF0000 ", is kept with those spaces. Such values are likely to break color parsing later, or to hide the fact that the color was never really set. Serializing a theme that holds a blank color writes it back out unchanged. Blank colors should count as no color at all, surrounding whitespace should be dropped, and both reading and writing should apply the same rule.

ThemeSerializer reads and writes the fourteen color strings of a theme as nullable strings. In deserialize, each case of the switch hands the element to decodeNullableSerializableElement with StringSerializer.INSTANCE and stores whatever string comes back in the matching local. It then sets that element's bit in seenMask. Whatever the input holds is passed on unchanged. The same holds in serialize: for each field the check is whether it is non-null or whether shouldEncodeElementDefault asks for it, and the field is then written as it stands.

So the only "empty" state the serializer knows is null. A configuration that says "colorPrimary": "" or "colorPrimary": "   " produces a theme whose colorPrimary is a non-null string with no usable content. Whatever turns these strings into real colors later probably expects something like a hex value, and a blank string is the most likely thing to make it fail or fall back in a way nobody intended. A value padded with spaces, such as " #FF0000 ", is a correct color with noise around it, and rejecting it over whitespace would be unfriendly.

I want one rule at the serialization boundary. Surrounding whitespace is dropped, and a string that is empty after that counts as null. Blank and missing then mean the same thing to anything that reads the theme, and a padded value arrives clean. To keep the rule in one place I add a small private static helper, normalizeColor, next to getDescriptor. It returns null for null. Otherwise it trims the string and returns null if the result is empty, or the trimmed string if not. It uses only String.trim and isEmpty, so no new import is needed. String.trim strips characters up to and including U+0020, which covers ordinary spaces, tabs and line breaks. It does not strip a non-breaking space, and that is fine for a color value.

In deserialize, each of the fourteen decode lines wraps its result in normalizeColor. The current local is still passed as the previous value, exactly as before. For a plain string serializer that value does not affect the result anyway. A repeated element still ends with the last value read, now in normalized form. I leave the bit-setting lines alone. A blank string therefore sets its bit just like an explicit null does, and the constructor receives null with the bit on. I considered leaving the bit off for blank strings, so that the theme constructor would apply whatever it does for a missing element. But seenMask records what the input contained, and the input did contain the key. Treating "" as "given as null" is the honest reading, and it keeps the mask's meaning simple. The comment above seenMask says exactly that an explicit null still sets its bit, so I extend it to say that a blank string is stored as null and counts as given in the same way.

Doing this inside the AppConfigurationTheme decoding constructor would look tempting. That constructor already receives the mask and the values. But it lives outside this class, it may be called on other paths, and the rule concerns the wire format rather than the model. It belongs where strings enter and leave.

Reading alone is not enough, because a theme can be built in code with a blank color and then written. Today serialize would emit such a value, either when the field is "" and the encoder skips defaults, or always when it writes defaults. If only reading normalizes, a write then read round trip would change the data. So serialize normalizes all fourteen fields into locals right after the argument checks, before beginStructure. Each condition then tests the normalized local, and each write passes it. Because the locals are computed before the structure is opened, the existing promise that a null argument fails without partial output still holds. The normalization itself cannot throw.

The order of calls in the conditions stays the same. shouldEncodeElementDefault is still asked first for every index, so an encoder that counts or logs those calls sees the same sequence. Only the right-hand side of each || changes from the raw field to the normalized local. The comment before the first condition talks about "a null color". I widen it to say that a blank color counts as null there.

Take a first example, input {"colorPrimary": "   "}. Today deserialize produces colorPrimary = "   " with seenMask = 16, and the other thirteen are null with their bits clear. With the new lines, colorPrimary is null and seenMask is still 16. A second input, {"colorAccent": " #FF0000 "}, today gives colorAccent = " #FF0000 " with seenMask = 64. Afterwards it gives "#FF0000" with the same mask.

Now writing. Take a theme with colorWhite = "" and colorPrimary = "#112233", encoded by an encoder that skips defaults. Today the output holds two elements, index 1 as "" and index 4 as "#112233". Afterwards it holds only index 4. With an encoder that writes defaults, all fourteen elements appear either way, but index 1 becomes an explicit null instead of "". A padded colorPrimary of " #112233 " is written as "#112233".

The javadoc on serialize describes its behavior with an example: only colorPrimary set, one element written, or fourteen with thirteen explicit nulls when defaults are written. That example stays true, but the opening sentence should say that the value written is the normalized one and that blank counts as null. The header comment of the class ends by describing when serialize leaves out a null color. I add a sentence saying both directions trim colors and treat blank ones as null. The comment inside case 0 says the returned string replaces the current local. I reword it to say the string is trimmed and a blank one becomes null before it replaces the local.

Nothing about the descriptor changes. The serial name, the fourteen element names, their order and their optional flags stay exactly as they are, so saved configurations and whatever server produces them keep working. childSerializers still reports nullable string serializers, which is still accurate. The enclosing configuration serializer decodes and encodes the theme through ThemeSerializer.INSTANCE at element 10 and does not care what happens inside. ThemeCompanion still returns the same instance. AppConfigurationTheme checks missing fields against cachedDescriptor with a required mask of 0, which is untouched.

There are edge cases to think through. A color given as explicit null behaves as before. So does one left out entirely. A value like "#fff" with no surrounding spaces passes through unchanged, since trim returns the same content. Case is not altered and no format check is added: "red" still passes through as "red". Validating color syntax is a separate decision and would turn harmless values into hard errors. An unknown index above 13 still throws UnknownFieldException, and end of structure at -1 still ends the loop.

A test should pin down several things. For "" and "   ", deserialize gives null for the color while the corresponding mask bit is set. For " #FF0000 ", the stored value is "#FF0000". When a blank color follows a real one under the same key, the result is null, because the last value read wins. For serialize, a theme whose only non-null color is blank produces no elements with an encoder that skips defaults, and an explicit null at that index with one that writes defaults. A padded value is written trimmed. A round trip of a theme holding a padded color should be stable after the first pass.

@@ -4,7 +4,8 @@
  * and a descriptor whose element order 0-13 drives three things: the switch in deserialize, the
  * presence bits it sets and the write order in serialize. deserialize collects the values and a
  * presence mask and passes both to AppConfigurationTheme's decoding constructor. serialize leaves
- * out a null color unless the encoder asks for default values to be written.
+ * out a null color unless the encoder asks for default values to be written. Both directions trim
+ * surrounding whitespace from a color and treat a color that is blank after trimming as null.
  */
 package app.config3;
 
@@ -59,7 +60,8 @@
         // Result is not used; elements are always read by index below
         composite.decodeSequentially();
         // An element read as an explicit null still sets its bit, so the mask tells an element
-        // given as null apart from one left out.
+        // given as null apart from one left out. A blank string is stored as null and sets its
+        // bit in the same way, so it counts as given, like an explicit null.
         int seenMask = 0;
         String colorBlack = null;
         String colorWhite = null;
@@ -89,63 +91,64 @@
                         break;
                     case 0:
                         // The current local, null on a first read, is passed as the previous
-                        // value. The returned string, which may be null, replaces it, so a
-                        // repeated element keeps the last value read.
-                        colorBlack = (String)composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, colorBlack);
+                        // value. The returned string, which may be null, is trimmed, a blank
+                        // result becomes null, and it then replaces the local, so a repeated
+                        // element keeps the last value read.
+                        colorBlack = normalizeColor((String)composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, colorBlack));
                         // Each case sets the bit for its own index: 1 here, doubling up to 8192
                         // for index 13.
                         seenMask |= 1;
                         break;
                     case 1:
-                        colorWhite = (String)composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, colorWhite);
+                        colorWhite = normalizeColor((String)composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, colorWhite));
                         seenMask |= 2;
                         break;
                     case 2:
-                        colorError = (String)composite.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, colorError);
+                        colorError = normalizeColor((String)composite.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, colorError));
                         seenMask |= 4;
                         break;
                     case 3:
-                        colorBackground = (String)composite.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, colorBackground);
+                        colorBackground = normalizeColor((String)composite.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, colorBackground));
                         seenMask |= 8;
                         break;
                     case 4:
-                        colorPrimary = (String)composite.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, colorPrimary);
+                        colorPrimary = normalizeColor((String)composite.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, colorPrimary));
                         seenMask |= 16;
                         break;
                     case 5:
-                        colorSecondary = (String)composite.decodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, colorSecondary);
+                        colorSecondary = normalizeColor((String)composite.decodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, colorSecondary));
                         seenMask |= 32;
                         break;
                     case 6:
-                        colorAccent = (String)composite.decodeNullableSerializableElement(descriptor, 6, StringSerializer.INSTANCE, colorAccent);
+                        colorAccent = normalizeColor((String)composite.decodeNullableSerializableElement(descriptor, 6, StringSerializer.INSTANCE, colorAccent));
                         seenMask |= 64;
                         break;
                     case 7:
-                        colorTextMain100 = (String)composite.decodeNullableSerializableElement(descriptor, 7, StringSerializer.INSTANCE, colorTextMain100);
+                        colorTextMain100 = normalizeColor((String)composite.decodeNullableSerializableElement(descriptor, 7, StringSerializer.INSTANCE, colorTextMain100));
                         seenMask |= 128;
                         break;
                     case 8:
-                        colorTextMain80 = (String)composite.decodeNullableSerializableElement(descriptor, 8, StringSerializer.INSTANCE, colorTextMain80);
+                        colorTextMain80 = normalizeColor((String)composite.decodeNullableSerializableElement(descriptor, 8, StringSerializer.INSTANCE, colorTextMain80));
                         seenMask |= 256;
                         break;
                     case 9:
-                        colorTextMain30 = (String)composite.decodeNullableSerializableElement(descriptor, 9, StringSerializer.INSTANCE, colorTextMain30);
+                        colorTextMain30 = normalizeColor((String)composite.decodeNullableSerializableElement(descriptor, 9, StringSerializer.INSTANCE, colorTextMain30));
                         seenMask |= 512;
                         break;
                     case 10:
-                        colorTextMainContrary100 = (String)composite.decodeNullableSerializableElement(descriptor, 10, StringSerializer.INSTANCE, colorTextMainContrary100);
+                        colorTextMainContrary100 = normalizeColor((String)composite.decodeNullableSerializableElement(descriptor, 10, StringSerializer.INSTANCE, colorTextMainContrary100));
                         seenMask |= 1024;
                         break;
                     case 11:
-                        colorTextMainContrary80 = (String)composite.decodeNullableSerializableElement(descriptor, 11, StringSerializer.INSTANCE, colorTextMainContrary80);
+                        colorTextMainContrary80 = normalizeColor((String)composite.decodeNullableSerializableElement(descriptor, 11, StringSerializer.INSTANCE, colorTextMainContrary80));
                         seenMask |= 2048;
                         break;
                     case 12:
-                        colorTextMainContrary30 = (String)composite.decodeNullableSerializableElement(descriptor, 12, StringSerializer.INSTANCE, colorTextMainContrary30);
+                        colorTextMainContrary30 = normalizeColor((String)composite.decodeNullableSerializableElement(descriptor, 12, StringSerializer.INSTANCE, colorTextMainContrary30));
                         seenMask |= 4096;
                         break;
                     case 13:
-                        colorTextAccent = (String)composite.decodeNullableSerializableElement(descriptor, 13, StringSerializer.INSTANCE, colorTextAccent);
+                        colorTextAccent = normalizeColor((String)composite.decodeNullableSerializableElement(descriptor, 13, StringSerializer.INSTANCE, colorTextAccent));
                         seenMask |= 8192;
                         break;
                     // Reached for any index the descriptor does not define, that is, anything
@@ -165,8 +168,10 @@
     }
 
     /**
-     * For each element, writes the value when it is non-null or when shouldEncodeElementDefault
-     * says defaults must be written for that index; otherwise the element is left out. Example:
+     * Each color is first trimmed, and a color that is blank after trimming counts as null. For
+     * each element, writes that normalized value when it is non-null or when
+     * shouldEncodeElementDefault says defaults must be written for that index; otherwise the
+     * element is left out. Example:
      * with only colorPrimary set and an encoder that skips defaults, the output holds one element,
      * index 4. With an encoder that writes defaults, all fourteen appear and thirteen of them are
      * explicit nulls.
@@ -176,64 +181,80 @@
         // partial output.
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(value, "value");
+        // Normalized before the structure is opened; normalizing cannot fail, so no partial output
+        // can come from it.
+        String colorBlack = normalizeColor(value.colorBlack);
+        String colorWhite = normalizeColor(value.colorWhite);
+        String colorError = normalizeColor(value.colorError);
+        String colorBackground = normalizeColor(value.colorBackground);
+        String colorPrimary = normalizeColor(value.colorPrimary);
+        String colorSecondary = normalizeColor(value.colorSecondary);
+        String colorAccent = normalizeColor(value.colorAccent);
+        String colorTextMain100 = normalizeColor(value.colorTextMain100);
+        String colorTextMain80 = normalizeColor(value.colorTextMain80);
+        String colorTextMain30 = normalizeColor(value.colorTextMain30);
+        String colorTextMainContrary100 = normalizeColor(value.colorTextMainContrary100);
+        String colorTextMainContrary80 = normalizeColor(value.colorTextMainContrary80);
+        String colorTextMainContrary30 = normalizeColor(value.colorTextMainContrary30);
+        String colorTextAccent = normalizeColor(value.colorTextAccent);
         SerialDescriptor descriptor = this.getDescriptor();
         CompositeEncoder composite = encoder.beginStructure(descriptor);
-        // A null color passes this test only when the encoder wants defaults written, and then it
-        // is written as an explicit null.
-        if (composite.shouldEncodeElementDefault(descriptor, 0) || value.colorBlack != null) {
-            composite.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, value.colorBlack);
-        }
-
-        if (composite.shouldEncodeElementDefault(descriptor, 1) || value.colorWhite != null) {
-            composite.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, value.colorWhite);
-        }
-
-        if (composite.shouldEncodeElementDefault(descriptor, 2) || value.colorError != null) {
-            composite.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, value.colorError);
-        }
-
-        if (composite.shouldEncodeElementDefault(descriptor, 3) || value.colorBackground != null) {
-            composite.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, value.colorBackground);
-        }
-
-        if (composite.shouldEncodeElementDefault(descriptor, 4) || value.colorPrimary != null) {
-            composite.encodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, value.colorPrimary);
-        }
-
-        if (composite.shouldEncodeElementDefault(descriptor, 5) || value.colorSecondary != null) {
-            composite.encodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, value.colorSecondary);
-        }
-
-        if (composite.shouldEncodeElementDefault(descriptor, 6) || value.colorAccent != null) {
-            composite.encodeNullableSerializableElement(descriptor, 6, StringSerializer.INSTANCE, value.colorAccent);
-        }
-
-        if (composite.shouldEncodeElementDefault(descriptor, 7) || value.colorTextMain100 != null) {
-            composite.encodeNullableSerializableElement(descriptor, 7, StringSerializer.INSTANCE, value.colorTextMain100);
-        }
-
-        if (composite.shouldEncodeElementDefault(descriptor, 8) || value.colorTextMain80 != null) {
-            composite.encodeNullableSerializableElement(descriptor, 8, StringSerializer.INSTANCE, value.colorTextMain80);
-        }
-
-        if (composite.shouldEncodeElementDefault(descriptor, 9) || value.colorTextMain30 != null) {
-            composite.encodeNullableSerializableElement(descriptor, 9, StringSerializer.INSTANCE, value.colorTextMain30);
-        }
-
-        if (composite.shouldEncodeElementDefault(descriptor, 10) || value.colorTextMainContrary100 != null) {
-            composite.encodeNullableSerializableElement(descriptor, 10, StringSerializer.INSTANCE, value.colorTextMainContrary100);
-        }
-
-        if (composite.shouldEncodeElementDefault(descriptor, 11) || value.colorTextMainContrary80 != null) {
-            composite.encodeNullableSerializableElement(descriptor, 11, StringSerializer.INSTANCE, value.colorTextMainContrary80);
-        }
-
-        if (composite.shouldEncodeElementDefault(descriptor, 12) || value.colorTextMainContrary30 != null) {
-            composite.encodeNullableSerializableElement(descriptor, 12, StringSerializer.INSTANCE, value.colorTextMainContrary30);
-        }
-
-        if (composite.shouldEncodeElementDefault(descriptor, 13) || value.colorTextAccent != null) {
-            composite.encodeNullableSerializableElement(descriptor, 13, StringSerializer.INSTANCE, value.colorTextAccent);
+        // A null or blank color passes this test only when the encoder wants defaults written,
+        // and then it is written as an explicit null.
+        if (composite.shouldEncodeElementDefault(descriptor, 0) || colorBlack != null) {
+            composite.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, colorBlack);
+        }
+
+        if (composite.shouldEncodeElementDefault(descriptor, 1) || colorWhite != null) {
+            composite.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, colorWhite);
+        }
+
+        if (composite.shouldEncodeElementDefault(descriptor, 2) || colorError != null) {
+            composite.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, colorError);
+        }
+
+        if (composite.shouldEncodeElementDefault(descriptor, 3) || colorBackground != null) {
+            composite.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, colorBackground);
+        }
+
+        if (composite.shouldEncodeElementDefault(descriptor, 4) || colorPrimary != null) {
+            composite.encodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, colorPrimary);
+        }
+
+        if (composite.shouldEncodeElementDefault(descriptor, 5) || colorSecondary != null) {
+            composite.encodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, colorSecondary);
+        }
+
+        if (composite.shouldEncodeElementDefault(descriptor, 6) || colorAccent != null) {
+            composite.encodeNullableSerializableElement(descriptor, 6, StringSerializer.INSTANCE, colorAccent);
+        }
+
+        if (composite.shouldEncodeElementDefault(descriptor, 7) || colorTextMain100 != null) {
+            composite.encodeNullableSerializableElement(descriptor, 7, StringSerializer.INSTANCE, colorTextMain100);
+        }
+
+        if (composite.shouldEncodeElementDefault(descriptor, 8) || colorTextMain80 != null) {
+            composite.encodeNullableSerializableElement(descriptor, 8, StringSerializer.INSTANCE, colorTextMain80);
+        }
+
+        if (composite.shouldEncodeElementDefault(descriptor, 9) || colorTextMain30 != null) {
+            composite.encodeNullableSerializableElement(descriptor, 9, StringSerializer.INSTANCE, colorTextMain30);
+        }
+
+        if (composite.shouldEncodeElementDefault(descriptor, 10) || colorTextMainContrary100 != null) {
+            composite.encodeNullableSerializableElement(descriptor, 10, StringSerializer.INSTANCE, colorTextMainContrary100);
+        }
+
+        if (composite.shouldEncodeElementDefault(descriptor, 11) || colorTextMainContrary80 != null) {
+            composite.encodeNullableSerializableElement(descriptor, 11, StringSerializer.INSTANCE, colorTextMainContrary80);
+        }
+
+        if (composite.shouldEncodeElementDefault(descriptor, 12) || colorTextMainContrary30 != null) {
+            composite.encodeNullableSerializableElement(descriptor, 12, StringSerializer.INSTANCE, colorTextMainContrary30);
+        }
+
+        if (composite.shouldEncodeElementDefault(descriptor, 13) || colorTextAccent != null) {
+            composite.encodeNullableSerializableElement(descriptor, 13, StringSerializer.INSTANCE, colorTextAccent);
         }
 
         // Closes the structure opened above and must follow the last element write.
@@ -243,6 +264,18 @@
     @NotNull
     public SerialDescriptor getDescriptor() {
         return cachedDescriptor;
+    }
+
+    /**
+     * Trims surrounding whitespace (characters up to U+0020) from a color string and turns a
+     * result that is empty into null, so "" and "   " mean the same as no color. Null stays null.
+     */
+    private static String normalizeColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String trimmed = color.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     static {
